When the admin row has a NULL or malformed background colour, or a NULL logo or background image, the login screen setup stops partway and the picture and orientation settings are skipped. An unreadable background picture also wipes the colour. The screen should fall back sensibly.

In setupGui, when login is 1, the login layout is set as content first. After that the admin row's values are applied, and any exception is caught only by the outer catch. The colour is built as "#" plus the stored text and passed to Color.parseColor. A NULL column gives "#null" and an empty one gives "#". Both make parseColor throw an IllegalArgumentException. The logo and backgroundImage strings are used with length() without a null check, so a NULL column throws a NullPointerException. In both cases the catch only logs. The login layout stays on screen without its background, orientation or logo, even when those values are fine.

I want each value to fail on its own. A NULL logo or background image counts as an empty string, which the code already reads as "not configured". The colour is parsed only when it is present, inside a local try/catch. If parsing fails it falls back to Color.BLACK, which matches the FF000000 that the seeded rows use. I could instead skip setBackgroundColor on failure, but then the layout's own default would show, and the seeded default is the more predictable choice. Catching IllegalArgumentException is enough, because parseColor's NumberFormatException is a subclass of it.

The second weak spot is the background picture. Drawable.createFromPath returns null when the file exists but cannot be decoded. Passing null to setBackgroundDrawable removes the colour that was just set and leaves no background at all. I only apply the drawable when it is not null. Orientation is still taken from the configured image name, as before.

Some examples. With backgroundcolor NULL, logo 'x.png' and an existing, valid picture, the current code throws at parseColor, so the logo is never shown. With the new code the background is black and the logo appears. With logo NULL and backgroundImage '', the current code throws on logo.length(). The new code treats the logo as empty, forces landscape and shows the built-in drawable. A valid row such as 'FF000000' behaves exactly as it does today. A test should cover a NULL colour, a NULL logo, and a corrupt background file that leaves the colour in place.

@@ -442,13 +442,26 @@
 					{
 						mainView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.login, null);
 						setContentView(mainView);
-						// Colours are stored without the hash, e.g. FF000000 becomes #FF000000 for
-						// Color.parseColor.
-						String backgroundcolor ="#"+i.getString(column1);
+						String colorValue = i.getString(column1);
 						String logo = i.getString(column3);
 						String backgroundImage = i.getString(column4);
+						// NULL columns are treated as not configured.
+						if(logo == null)
+							logo = "";
+						if(backgroundImage == null)
+							backgroundImage = "";
 						View loginlayout = findViewById(R.id.loginlayout);
-						loginlayout.setBackgroundColor(Color.parseColor(backgroundcolor));
+						// Colours are stored without the hash, e.g. FF000000 becomes #FF000000 for
+						// Color.parseColor. A missing or malformed value falls back to black.
+						int backgroundcolor = Color.BLACK;
+						if(colorValue != null && colorValue.length() > 0){
+							try{
+								backgroundcolor = Color.parseColor("#" + colorValue);
+							}catch(IllegalArgumentException e){
+								Log.e("Error", "Invalid login background colour " + colorValue, e);
+							}
+						}
+						loginlayout.setBackgroundColor(backgroundcolor);
 						if(backgroundImage.length() > 0){
 							// Orientation is applied only when a background image is configured.
 							int orientation = i.getInt(col_orientation);
@@ -471,7 +484,9 @@
 							File file = new File(urlAddress + "/UniGOPictures/", backgroundImage);
 							if (file.exists()){
 								Drawable d = Drawable.createFromPath(urlAddress + "/UniGOPictures/" + backgroundImage);
-								loginlayout.setBackgroundDrawable(d);
+								// An undecodable picture gives null, which would also clear the colour.
+								if(d != null)
+									loginlayout.setBackgroundDrawable(d);
 							}
 						}
 						else{
